The transfer failure screen forgets the latest failed recipient when it is recreated. After a retry through the contact sheet fails, the failure text and the send-message button move to the newly tried detail. A rotation or any other configuration change then rebuilds the screen from the launch data. The text silently goes back to the first recipient, and "send message" would email or text someone other than the one just shown as failing.

The screen should keep showing and targeting the recipient that failed last after it is recreated. A fresh launch should still use the recipient it was opened with.

Today onCreate reads the recipient from the launch bundle through getRecipient and passes it to showFailureMessage. That method stores it in the recipient field and draws the failure text. updateSendButtonLabel then reads the same field to choose between the email and the message label. The field comment says the field is set only by showFailureMessage, and that the send button label and onClick read it.

The field changes during the screen's life. When the user taps retry and picks a detail from the contact sheet, onContactSelected calls transferToRecipient. If that transfer fails with a PunchhException, the completion block calls showFailureMessage with the new detail, followed by updateSendButtonLabel. From then on, the text, the button label and onClick all target the detail that just failed. That is intended.

The problem is that nothing preserves this state. When the activity is recreated after rotation, a theme or locale change, or process restore, onCreate runs again with the original launch bundle. getRecipient returns the recipient the screen was first opened with, and the newer failure is lost.

Take a screen opened with a ten-digit cell number A. The user retries, picks an email B from the sheet, and the transfer to B fails. Under the present code the text names B and the button reads the email label. After a rotation the text names A again, the button shows the message label, and tapping it opens a text to A. The user, though, was just told B was the problem. Under the new code the rotation keeps B: the text still names B, the label stays the email one, and onClick launches an email to B.

The usual Android mechanism fits: write the current recipient into the saved instance state and read it back in onCreate. I will keep the key as a private constant next to the field, so both sides use the same string. I will also update the field comment to say the value is saved and restored. The key string is only local instance state and is never sent anywhere, so nothing outside the activity depends on it.

Reading the value back goes into a small getter beside getRecipient, so onCreate stays a plain sequence. The getter returns the saved recipient when savedInstanceState is non-null and holds a non-null value under the key. Otherwise it falls back to getRecipient. A first launch always has a null savedInstanceState, so it behaves exactly as today, and so does a recreation where nothing was saved. onCreate then passes the getter's result to showFailureMessage. The existing order stays: showFailureMessage sets the field before updateSendButtonLabel reads it, and the comment saying so remains true.

I considered the alternative the code itself suggests: rewrite the launch bundle from TransitionManager.getBundle so getRecipient starts returning the new value. That would mutate intent extras that other getters such as getContactName, getCard and getPhotoUri also read. It would blur the line between "how the screen was opened" and "what it currently shows", and I don't know how TransitionManager builds that bundle; it probably comes from the intent, but that still has to be checked. Instance state is the documented place for this and leaves the launch data alone.

The save side is an onSaveInstanceState override placed after onCreate. It calls super first, so the framework and BaseActivity still save their own state, including fragment state, which probably covers the contact bottom sheet if it is open. It then puts the recipient field into the bundle. If the field is null, because the launch bundle had no recipient, a null string is stored and the getter falls back to getRecipient, which also gives null. That is no worse than today.

Edge cases. The contact name and photo URI still come from the launch bundle after recreation. Retry picks a detail of the same contact from the details map passed to show, so the name appended to the pattern in showFailureMessage and the recipient avatar stay consistent with the new recipient. The card, and so getCardBalance in the message body, also comes from the launch bundle and is unaffected.

A transfer still in flight during recreation is a separate matter. Its completion block holds the old activity instance, so I am not trying to carry an in-progress retry across recreation. I only preserve what the screen has already committed to showing.

Beyond the new constant, getter and override, three comments need updating. The file header says the recipient field is the shared state between the paths; it should also say the field survives recreation. The field comment gets the saved-and-restored note. The PunchhException branch in transferToRecipient should note that the recipient it switches to is also the one saved if the screen is recreated, so a reader following the retry path sees why that matters. The onCreate comment explains the preference for the saved value. No caller changes: show builds the same bundle, and retryClicked, onTryAgainClick and onClick keep their signatures and behaviour.

A test should build the activity with Robolectric as the existing screen test does, using a launch bundle with one recipient. It should drive a failed retry, or set the field through showFailureMessage by reaching onContactSelected with a stubbed service that throws a PunchhException. It then calls recreate on the controller and asserts that the failure text and the send button label reflect the retried recipient, not the launch one. A second case should pin down the unchanged first-launch path: without any saved state, the text shows the bundle's recipient.

@@ -6,7 +6,8 @@
  * success screen and finishes this one; a PunchhException redraws the failure text for the new
  * recipient, and other errors show an alert. Send message writes an email or text with the card
  * balance to the current recipient, and try again opens the dashboard. The recipient field is the
- * shared state between these paths.
+ * shared state between these paths, and it is kept across recreation so a rotation after a failed
+ * retry still shows and targets the recipient that failed last.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.TransferCard;
 
@@ -43,8 +44,15 @@
 
     private ActivitySendGiftCardTransferFailBinding binding;
     /**
+     * Instance state key for the current recipient, so a recreated screen keeps the recipient that
+     * failed last instead of falling back to the one it was opened with.
+     */
+    private static final String STATE_RECIPIENT = "failedRecipient";
+
+    /**
      * Current recipient, set only by showFailureMessage; the send button label and onClick read
-     * it, so after a failed retry they target the newly picked detail.
+     * it, so after a failed retry they target the newly picked detail. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     String recipient;
 
@@ -104,6 +112,20 @@
 
     private String getRecipient() {
         return TransitionManager.getBundle(this).getString("recipient");
+    }
+
+    private String getInitialRecipient(Bundle savedInstanceState) {
+
+        // A saved recipient only exists once the screen has been recreated; it is the one the
+        // text and send button last targeted, which may be a detail picked on retry. A first
+        // launch, or a recreation with nothing saved, uses the launch bundle's recipient.
+        if (savedInstanceState != null) {
+            String savedRecipient = savedInstanceState.getString(STATE_RECIPIENT);
+            if (savedRecipient != null) {
+                return savedRecipient;
+            }
+        }
+        return getRecipient();
     }
 
     private void onRetryClicked(View view) {
@@ -234,7 +256,8 @@
                             LoadingDialog.dismiss();
                             if (ex != null && ex instanceof PunchhException) {
                                 // The failure screen stays up and its text and button label switch
-                                // to the recipient that just failed.
+                                // to the recipient that just failed; that recipient is also the one
+                                // saved if the screen is recreated.
                                 showFailureMessage(recipient);
                                 updateSendButtonLabel();
                             } else if (ex!=null) {
@@ -252,7 +275,8 @@
         binding = ActivitySendGiftCardTransferFailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String recipient = getRecipient();
+        // Prefers the recipient saved before a recreation over the one from the launch bundle.
+        String recipient = getInitialRecipient(savedInstanceState);
         // Sets the recipient field, so it must run before updateSendButtonLabel, which reads it.
         showFailureMessage(recipient);
         updateSendButtonLabel();
@@ -264,6 +288,14 @@
         binding.tryAgainBtn.setOnClickListener(this::onTryAgainButtonClicked);
         binding.sendMsgBtn.setOnClickListener(this::onSendMessageClicked);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipient the failure text and send button currently target, so a recreation
+        // after a failed retry does not fall back to the recipient the screen was opened with.
+        outState.putString(STATE_RECIPIENT, recipient);
     }
 
     public void onTryAgainClick() {
